When a caller asks the payment helper to start or complete a payment with a method that has no payer, such as VIP, the helper always dismisses the progress indicator and shows a fixed invalid-payment dialog. A screen cannot learn which method failed, and it cannot replace that dialog with its own handling, such as switching back to another method or showing its own message. Callers should be able to optionally handle an unsupported payment method themselves, and be told which method it was. Callers that opt out, or decline to handle it, keep today's dialog.

Today both `startPay` and `pay` call `obtainPayer`, and when it returns null they call `performPaymentInvalid()` with no arguments. That method dismisses the progress indicator and shows `R.string.payment_invalid` through `DialogUtil.showDialog` when there is a live activity. The `Payment` value that could not be served is dropped before that point. The calling screen gets no signal at all: no payer exists, so its `IOnPayListener` is never attached to anything and never hears about the failure. The only outcome is a generic dialog that the screen did not choose.

The null case is reachable in practice. The `default` branch of the switch in `obtainPayer` leaves `payer` null for VIP and for any value not listed. The charge screen picks the payment method at run time and passes it straight to `startPay`, so it is likely to hit this case whenever a method is offered that this helper cannot drive.

I want an optional hook on the helper that a caller can set. It receives the invalid `Payment` and decides whether it has dealt with it. I make it return a boolean rather than void. With a boolean, a caller can take over only for the methods it cares about and still fall back to the standard dialog for the rest. A void callback would force an all-or-nothing choice. It would also make a listener that only wants to record the event suppress the dialog by accident.

I also considered reporting the failure through the existing `IOnPayListener`. That interface is implemented elsewhere, by the activities themselves. Adding a method to it would break every implementer, and the helper should not change that contract. A separate nested interface on `PayHelper`, set through a setter, leaves both constructors and every existing call unchanged. Callers that never set it keep exactly the current behaviour.

The dismissal of the progress indicator stays first and unconditional. Whatever the listener shows, a dialog or a toast or a switch to another method, it should not appear under a leftover spinner. The listener check comes after that and before the activity check. So a listener is called even when `mActivity` is null or finishing, and it is the listener's job to judge whether the screen can still show anything. When the listener returns false, or none is set, the existing `mActivity != null && !mActivity.isFinishing()` guard and the dialog call run exactly as before.

`performPaymentInvalid` now takes the `Payment`. Its two call sites, one in `startPay` and one in `pay`, pass along the value they were given. The `isStartPayExecuted` logic is untouched. A `pay()` after a failed `startPay` is still allowed, and it reaches the same invalid path, so a listener may well be called twice for one attempt: once at start and once at pay. I note this in the interface javadoc only implicitly, by saying it fires whenever the method has no payer. That is accurate for both calls.

Two examples make the difference concrete. Take `startPay(Payment.VIP, listener)` on a helper with no invalid listener set. Today the progress is dismissed and the invalid-payment dialog appears if the activity is alive. With the new lines the outcome is identical, because `mOnPaymentInvalidListener` is null and control falls through to the same guard and dialog. Now take the same call after a listener has been set that returns true for VIP. The progress is still dismissed, the listener receives `Payment.VIP`, and the method returns before the dialog code, so no dialog is shown. If that listener returns false instead, the dialog is shown as before.

A null `payment` is unaffected. The switch in `obtainPayer` throws `NullPointerException` before `performPaymentInvalid` is ever reached, so the listener is never called with null. Supported methods such as ALIPAY never go near the new code either. Passing null to the setter restores the default, and I say so in the setter javadoc.

Two comments need to change to stay true. The file header currently says the invalid-payment dialog is shown when no payer matches; it now has to mention the listener and that the dialog is conditional. The inline comment in `performPaymentInvalid` explains the ordering, and it should now cover the listener path too. The javadoc reference to `obtainPayer(Payment, IOnPayListener)` is still correct and stays.

A test should pin down three cases for an unsupported method such as VIP. With no listener set, the dialog path is taken. With a listener returning true, it is called once with VIP and no dialog appears. With a listener returning false, it is called and the dialog still appears. A further case should check that `pay` with VIP after `startPay` also reaches the listener. Another should check that a supported method never calls it. The existing rules test probably builds helpers with a plain activity, so these cases can likely sit next to it without new fixtures.

@@ -2,7 +2,8 @@
  * Picks a Payer subclass for a Payment value and drives it in two steps. startPay() calls the
  * payer's startPayment(), and pay() later hands it the PayResult. Each call builds a fresh payer
  * with the listener attached, so no payer state carries over between the two steps. When no payer
- * matches, the progress indicator is dismissed and an invalid-payment dialog is shown.
+ * matches, the progress indicator is dismissed and the invalid-payment listener, if one is set, is
+ * told which payment failed; the invalid-payment dialog is shown unless that listener handles it.
  */
 package com.brivezo.payment;
 
@@ -28,6 +29,8 @@
 	/** 是否调用startPay()方法 */
 	private boolean isStartPayExecuted;
 	private Activity mActivity;
+	/** 无效支付方式的处理者,为<code>null</code>时显示默认对话框 */
+	private OnPaymentInvalidListener mOnPaymentInvalidListener;
 
 	/**
 	 * @param context
@@ -42,6 +45,17 @@
 
 	public PayHelper(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置无效支付方式的处理者
+	 * <p>
+	 * 传入<code>null</code>恢复默认行为,即显示无效支付方式对话框
+	 * 
+	 * @param listener
+	 */
+	public void setOnPaymentInvalidListener(OnPaymentInvalidListener listener) {
+		mOnPaymentInvalidListener = listener;
 	}
 
 	/**
@@ -60,7 +74,7 @@
 
 		Payer payer = obtainPayer(payment, listener);
 		if (payer == null) {
-			performPaymentInvalid();
+			performPaymentInvalid(payment);
 		} else {
 			payer.startPayment();
 		}
@@ -80,7 +94,7 @@
 
 		Payer payer = obtainPayer(payment, listener);
 		if (payer == null) {
-			performPaymentInvalid();
+			performPaymentInvalid(payment);
 		} else {
 			payer.pay(result);
 		}
@@ -89,10 +103,14 @@
 	/**
 	 * 处理无效支付方式,即{@link #obtainPayer(Payment, IOnPayListener)}返回<code>null</code>
 	 */
-	private void performPaymentInvalid() {
-		// The progress indicator is dismissed first so it is not left over the dialog. The dialog
-		// is skipped when there is no activity or it is finishing.
+	private void performPaymentInvalid(Payment payment) {
+		// The progress indicator is dismissed first so it is not left over the dialog or whatever
+		// the listener shows. A listener that returns true replaces the dialog; otherwise the dialog
+		// is skipped only when there is no activity or it is finishing.
 		Progress.dismissProgress();
+		if (mOnPaymentInvalidListener != null && mOnPaymentInvalidListener.onPaymentInvalid(payment)) {
+			return;
+		}
 		if (mActivity != null && !mActivity.isFinishing()) {
 			DialogUtil.showDialog(mActivity, R.string.payment_invalid, R.string.confirm, null);
 		}
@@ -139,4 +157,18 @@
 		return payer;
 	}
 
+	/**
+	 * 无效支付方式监听器
+	 */
+	public interface OnPaymentInvalidListener {
+
+		/**
+		 * 当指定的支付方式没有对应的支付者时回调
+		 * 
+		 * @param payment 无效的支付方式
+		 * @return <code>true</code>表示已处理,不再显示默认对话框;<code>false</code>则仍显示默认对话框
+		 */
+		boolean onPaymentInvalid(Payment payment);
+	}
+
 }
